Calling `disconnect` on `PhotoModerationRepository` only removes the socket listener. The collectors on `PhotoManager`'s rejected and accepted streams keep running until the scope passed to `connect` is cancelled. A disconnected repository therefore still publishes decisions and still clears results in the shared `PhotoManager`, and every further `connect` on the same scope adds another pair of collectors. After `disconnect`, the repository should no longer react to those streams. Calling `connect` again, with or without a `disconnect` in between, should leave exactly one active set, so that each result is handled once.

`connect` starts two kinds of work with different lifetimes. The socket listener is registered under `key`, and `disconnect` removes it by the same `key`. The collectors on `rejectedObs` and `acceptedObs` are started with `launchIn(scope)`, and the `Job` that each call returns is thrown away. `disconnect` therefore has nothing to cancel, and its own comment admits that the two collectors stop only when the scope given to `connect` is cancelled.

This matters because the collectors do more than observe. The rejected collector writes a `Declined` decision to `photosDecisionFlow` and calls `clearRejected()` when the list is not empty. The accepted collector writes an `Approved` decision and calls `clearAccepted()` when the value is true. Both clear calls go to `PhotoManager.getInstance()`, which is shared state. A repository that has been disconnected but whose scope is still alive can thus consume a result that another, connected repository should have delivered. Both `PaidMainViewModel` and `PersonalAssistantViewModel` pass their `viewModelScope` to `connect` and also call `disconnect`, so two repositories alive at once are quite possible.

Suppose `connect(scope)` runs, then `disconnect()`, and then `rejectedObs` emits a list with one photo while `scope` is still active. Today `photosDecisionFlow` receives a `Declined` decision carrying that one-element list, and `clearRejected()` is called, although the owner has asked to disconnect. With the collectors stopped by `disconnect`, the same emission leaves `photosDecisionFlow` as it was, and this repository does not clear the list. It stays in `PhotoManager` for whichever repository is connected.

The second case is a repeated `connect`. After two calls on the same live scope there are four collectors, two per stream. One non-empty rejected emission can then be published twice and cleared twice, or the second pair may see the already emptied list, depending on how the stream delivers values. That second outcome is unpleasant, because empty lists are published too and would replace the real decision. If `connect` first cancels whatever the previous call started, there are two collectors after any number of calls, and the emission goes through the rejected collector once.

I want one handle for both collectors, so I start them inside a single `scope.launch` and keep its `Job` in a private property. Launching them with `launchIn(this)` makes them children of that job. The parent stays active as long as they do, and cancelling it cancels both. Keeping two separate `Job` properties would also work, but each new stream would need its own property and its own cancel call, which is easy to forget. Cancelling the passed scope itself is not an option, because it belongs to the caller, and other work of the view model probably runs in it.

Grouping the collectors has one side effect. If one of them throws, the shared parent fails and the other collector is cancelled too, whereas under a supervising scope such as `viewModelScope` they fail separately today. An exception there is uncaught in both arrangements, and on Android that normally ends the process, so I accept the difference. The job remains a child of the passed scope, so cancelling that scope still ends collection for a caller who never calls `disconnect`.

A few edge cases remain. `disconnect` before any `connect` finds a null job and goes straight on to `removeListener(key)`. A second `disconnect` behaves the same way, because the property is reset to null. Cancellation is cooperative, so on a multi-threaded scope an `onEach` body that is already running may still finish. With `viewModelScope`, whose work runs on the main thread, that overlap does not arise as long as `disconnect` is called there as well. I do not synchronise the property, since `connect` and `disconnect` are probably only called from the main thread.

I leave what the collectors publish alone. Empty lists still produce a `Declined` decision, and a false accepted value still produces an `Approved` one. `disconnect` does not reset either flow; that remains the work of `handlePhotoModeration`, so a decision published before disconnecting stays readable. The class comment and the comment in `disconnect` both describe the split lifetimes, so they have to change along with the behaviour. What still has to be checked is whether `rejectedObs` and `acceptedObs` replay their latest value to a new collector. If they do, a result that arrives between `disconnect` and the next `connect` is picked up on reconnecting.

A test should pin down three things with a scope that stays active throughout. After `connect` and `disconnect`, a rejected emission must leave `photosDecisionFlow` unchanged and must not be cleared. After two `connect` calls, one emission must be handled once. After `connect`, `disconnect` and `connect`, a new emission must be published again, which guards against cancelling the caller's scope by mistake.

@@ -3,15 +3,18 @@
  * rejected and accepted streams, which publish PhotoDecisionModel values into photosDecisionFlow.
  * It also registers a socket listener under a fixed key whose events publish PhotoModerationModel
  * values and report each outcome back to PhotoManager. Both flows start as null and are reset
- * together by handlePhotoModeration. The collectors live as long as the passed scope, while the
- * socket listener lives until disconnect.
+ * together by handlePhotoModeration. The collectors and the socket listener both live until
+ * disconnect; the collectors also end when the passed scope is cancelled. A repeated connect
+ * replaces the collectors of the previous one.
  */
 package ru.dratatra.sweetmeet.prototypes.base.repository
 
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.dratatra.sweetmeet.data.websocket.PhotoDecisionModel
 import ru.dratatra.sweetmeet.data.websocket.PhotoModerationModel
 import ru.dratatra.sweetmeet.manager.PhotoManager
@@ -25,21 +28,28 @@
     val photoModerationFlow = WrappedMutableStateFlow<PhotoModerationModel?>(null)
     val photosDecisionFlow = WrappedMutableStateFlow<PhotoDecisionModel?>(null)
 
+    // Parent of both PhotoManager collectors; null while disconnected.
+    private var decisionJob: Job? = null
+
     fun connect(scope: CoroutineScope) {
-        // Every emission is published, including an empty list, but PhotoManager's rejected list
-        // is cleared only when non-empty.
-        PhotoManager.getInstance().rejectedObs.onEach {
-            photosDecisionFlow.value =
-                PhotoDecisionModel(PhotoDecisionModel.PhotoState.Declined, rejected = it)
-            if (it.isNotEmpty()) PhotoManager.getInstance().clearRejected()
-        }.launchIn(scope)
-        PhotoManager.getInstance().acceptedObs.onEach {
-            photosDecisionFlow.value =
-                PhotoDecisionModel(PhotoDecisionModel.PhotoState.Approved, photos = listOf())
-            // The Approved decision always carries an empty photo list; accepted is cleared only
-            // when the emission is true.
-            if (it == true) PhotoManager.getInstance().clearAccepted()
-        }.launchIn(scope)
+        // Collectors of an earlier connect are stopped first, so each emission is handled once.
+        decisionJob?.cancel()
+        decisionJob = scope.launch {
+            // Every emission is published, including an empty list, but PhotoManager's rejected
+            // list is cleared only when non-empty.
+            PhotoManager.getInstance().rejectedObs.onEach {
+                photosDecisionFlow.value =
+                    PhotoDecisionModel(PhotoDecisionModel.PhotoState.Declined, rejected = it)
+                if (it.isNotEmpty()) PhotoManager.getInstance().clearRejected()
+            }.launchIn(this)
+            PhotoManager.getInstance().acceptedObs.onEach {
+                photosDecisionFlow.value =
+                    PhotoDecisionModel(PhotoDecisionModel.PhotoState.Approved, photos = listOf())
+                // The Approved decision always carries an empty photo list; accepted is cleared
+                // only when the emission is true.
+                if (it == true) PhotoManager.getInstance().clearAccepted()
+            }.launchIn(this)
+        }
 
         WebSocketMeeting.getInstance().addListener(key) { jsonObject ->
             try {
@@ -67,8 +77,10 @@
     }
 
     fun disconnect() {
-        // Only the socket listener is removed here; the two collectors stop only when the scope
-        // given to connect is cancelled.
+        // Stops both collectors without touching the scope given to connect, which belongs to
+        // the caller. Values already published stay until handlePhotoModeration.
+        decisionJob?.cancel()
+        decisionJob = null
         WebSocketMeeting.getInstance().removeListener(key)
     }
 
